The wiki export test does not show what it claims. It never checks the export status. It ignores whether the two articles were created. Its check that the child appears would pass just as well if the exportChildren flag were ignored and children were always included. The test should fail with a clear cause when setup fails, and it should show that the flag changes what is exported.

Today wikiArticleWithChildrenAsPdf posts two articles, Home and Sales with Home as parent, through call and throws both responses away. It then takes only the body of the export and searches it for "/Title (Home)", "(Sales)" and the portrait box "/MediaBox [0 0 595 842]". The dashboard and flow tests both assert 201 on the export before looking at the document. The wiki test never looks at the status. If creating Sales fails, for example because the parent cannot be resolved, the test still only fails later on a missing marker. The message then prints an error body as if it were a PDF, and the real cause is hidden.

The bigger gap is that the test sends only {"exportChildren":true}. An implementation that always appended child articles, or never read the flag at all, would still produce "(Sales)" and pass. The comment says the child is included because of exportChildren, but nothing in the test checks that. To tie the marker to the flag, the same article should also be exported with the flag explicitly false. That export should contain "/Title (Home)" but not "(Sales)". I pass false explicitly rather than send "{}", so the case does not depend on the server's default for a missing field.

For setup I want a small helper beside export that posts to a path under P, asserts a 2xx status with the body as the message, and returns the response. The dashboard test uses a 201 literal for exports, but I don't know for sure that creation answers 201 rather than 200. Asserting the status class keeps the helper honest without guessing. I put the helper next to export rather than inline the checks, so the two creations read as setup. I leave the dashboard test's own creation call alone, because its .json().get("id") already fails loudly if creation goes wrong.

Take two examples. With a server that ignores exportChildren and always includes children, the current test passes. With the new lines, the false export contains "(Sales)" and the test fails on that assertion, printing the document. With a server that rejects the Sales creation, the current test fails on the marker search with an error body as the message. The new helper fails right at the creation with the creation's own response body, so the cause is clear.

The existing marker checks on the true export stay as they are, including the MediaBox comparison, and the export now also gets its own 201 assertion. The comment about exportChildren has to be reworded, because there is now a second export with the flag false. The test still calls settings(true) first, and the after-each hook still switches the feature off. Both exports run inside the same enabled window, so no new interaction with refusedWhenDisabledAndBadRequests arises.

@@ -71,6 +71,16 @@
         return call("POST", P + path, adminKey(), body);
     }
 
+    /**
+     * Posts setup data under the project prefix and fails at once, with the response body as the
+     * message, unless the server answers with a 2xx status.
+     */
+    static BackendHarness.Response create(String path, String body) throws Exception {
+        BackendHarness.Response r = call("POST", P + path, adminKey(), body);
+        assertTrue(r.status() / 100 == 2, r.body());
+        return r;
+    }
+
     @Test
     void dashboardAsPdf() throws Exception {
         settings(true);
@@ -107,11 +117,18 @@
     @Test
     void wikiArticleWithChildrenAsPdf() throws Exception {
         settings(true);
-        call("POST", P + "wiki/", adminKey(), "{\"projectKey\":\"GEXP\",\"name\":\"Home\"}");
-        call("POST", P + "wiki/", adminKey(), "{\"projectKey\":\"GEXP\",\"name\":\"Sales\",\"parent\":\"Home\"}");
-        String pdf = export("wiki/Home/actions/export", "{\"exportChildren\":true}").body();
-        // With exportChildren the child article Sales is included in the parent's PDF; the page
-        // box uses the dashboard's two dimensions in swapped order.
+        create("wiki/", "{\"projectKey\":\"GEXP\",\"name\":\"Home\"}");
+        create("wiki/", "{\"projectKey\":\"GEXP\",\"name\":\"Sales\",\"parent\":\"Home\"}");
+        // With exportChildren false only the parent article is rendered, so the child's title must
+        // be absent; this is what makes the check on the second export depend on the flag.
+        BackendHarness.Response alone = export("wiki/Home/actions/export", "{\"exportChildren\":false}");
+        assertEquals(201, alone.status(), alone.body());
+        assertTrue(alone.body().contains("/Title (Home)") && !alone.body().contains("(Sales)"), alone.body());
+        BackendHarness.Response r = export("wiki/Home/actions/export", "{\"exportChildren\":true}");
+        assertEquals(201, r.status(), r.body());
+        String pdf = r.body();
+        // With exportChildren true the child article Sales is included in the parent's PDF; the
+        // page box uses the dashboard's two dimensions in swapped order.
         assertTrue(pdf.contains("/Title (Home)") && pdf.contains("(Sales)") && pdf.contains("/MediaBox [0 0 595 842]"), pdf);
     }
 
